Two tests in the session suite wait for a dialog after a button click. Each call site has to decide whether to pass null or a dialog it captured earlier. If a site gets that wrong, the old dialog is read back as the answer, or the wait fails after its timeout. The login and forgot-password tests already need a comment and a hand-captured reference to get it right.

Waiting for "the dialog this click brings up" should be a single step that cannot pick up an earlier dialog. The tests should keep checking exactly the same messages.

Today `nextDialog(Dialog before)` waits until `ShadowDialog.getLatestDialog()` is no longer identical to `before`, then returns that dialog's message text. Whether this waits for the right dialog depends on the caller passing the correct `before`. In the login test, the offline attempt passes null, which works only because the test has just asserted that no dialog exists. The refusal attempt needs a captured `Dialog before` and a two-line comment explaining why. The forgot-password test does the same thing twice, once with null and once with a reference taken before `setText`.

The weakness is that "what was on screen before" is chosen by hand, away from the click it belongs to. Suppose a future step passes null while a dialog is already on record. The wait is then satisfied at once, and the assertion reads the stale dialog. Suppose instead it captures the reference after the click. A reply that arrives quickly would already be that reference, and the wait would time out. Both mistakes are easy to make, and nothing in the code guards against them.

In every one of these uses, the dialog to ignore is simply whatever was latest just before the click. So I want a small static helper next to `nextDialog`. It reads `ShadowDialog.getLatestDialog()`, calls `performClick()` on the given view, and returns `nextDialog` of the captured reference. `nextDialog` itself stays as it is, because the splash test still calls it with null after `setup()`, where no click is involved. Its comment about passing null or the dialog on screen remains accurate.

I considered going further and replacing every `a.findViewById(R.id.login_btn).performClick()` with a shared local, or a login-submitting helper. Most of those clicks are not followed by a dialog, though, and folding them in would mix two purposes. I keep the helper to click-then-dialog. In the forgot-password test, the send button is clicked twice and both clicks are awaited dialogs, so a local `View send` reads naturally there. The helper takes a `View`, so `android.view.View` needs an import. `Dialog` is still used by both helpers.

Here is how the login steps behave. In the offline step, the previous assertion showed `getLatestDialog()` is null, so the helper captures null. That is exactly what `nextDialog(null)` received before, and it still returns the text of `R.string.no_network_connection`. In the refusal step, the helper captures the offline dialog, just as the hand-written `before` did. The wait ends only when the server's dialog appears, and it returns "Adresse e-mail ou mot de passe incorrect.". The explanatory comment shrinks to one line, since the helper now carries the rule.

In the forgot-password test, the first click used to pass null, on the assumption that the login screen had shown no dialog. Now the helper captures whatever is latest. If that is null, behaviour is unchanged. If some dialog had been shown earlier, the old code would have returned it immediately, while the new code waits for a genuinely new one. That is stricter, not looser. For the second click, the captured reference is the dismissed "Aucun compte…" dialog, as before. The success message must still contain `CAMILLE`, and the activity must still not finish until the positive button is clicked.

One edge case is a click whose dialog appears synchronously inside `performClick()`. Because the capture happens before the click, the new dialog already differs, and the wait succeeds at once. Another is a click that produces no dialog at all. The helper then fails through `TestSupport.waitFor` after its ten seconds, just as `nextDialog` does today. The helper cannot be applied where the dialog comes from activity setup rather than a click, which is why the splash case keeps its direct call.

No assertion is dropped or weakened. Every message, finishing check, started-activity check and preference check stays in place, in the same order. The tests should still pin down the offline text, the refusal text, the unknown-address text, and the presence of the address in the success text. Each of these is now tied to the click that triggers it, rather than to a dialog reference captured by hand.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.privevex.total.safetychecklist.data.UserData;
@@ -66,6 +67,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks {@code v} and returns the message of the dialog that the click brings up. The dialog
+     * on record just before the click, if any, is the one ignored, so a dialog left over from an
+     * earlier step is never mistaken for the answer.
+     */
+    static String dialogAfterClick(View v) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        return nextDialog(before);
+    }
+
     static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work posted by the click, so that dismissal and any finish() show up before the
@@ -174,14 +186,10 @@
         NetworkInfo net = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         setNetwork(ctx, null);
         pwd.setText("Wrong2024");
-        a.findViewById(R.id.login_btn).performClick();
-        assertEquals(a.getString(R.string.no_network_connection), nextDialog(null));
+        assertEquals(a.getString(R.string.no_network_connection), dialogAfterClick(a.findViewById(R.id.login_btn)));
         setNetwork(ctx, net);
-        // Without this reference, nextDialog would return the offline dialog still on record
-        // instead of waiting for the refusal.
-        Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.login_btn).performClick();
-        assertEquals("Adresse e-mail ou mot de passe incorrect.", nextDialog(before));
+        // The offline dialog is still on record, so the refusal must be a dialog shown after it.
+        assertEquals("Adresse e-mail ou mot de passe incorrect.", dialogAfterClick(a.findViewById(R.id.login_btn)));
         // A refused login leaves the form open, starts nothing and saves no email.
         assertFalse(a.isFinishing());
         assertNull(started(a));
@@ -207,20 +215,18 @@
         assertEquals(IntentUtil.REQUEST_CODE_FORGOT_PASSWORD, req.requestCode);
         ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class, req.intent).setup().get();
         EditText email = f.findViewById(R.id.forgot_password_email);
+        View send = f.findViewById(R.id.forgot_password_send_btn);
 
         email.setText("nobody@example.com");
-        f.findViewById(R.id.forgot_password_send_btn).performClick();
         // For an unknown address, the error dialog closes without finishing the activity.
-        assertEquals("Aucun compte n'est associé à cette adresse e-mail.", nextDialog(null));
+        assertEquals("Aucun compte n'est associé à cette adresse e-mail.", dialogAfterClick(send));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(f.isFinishing());
 
-        Dialog before = ShadowDialog.getLatestDialog();
         email.setText(CAMILLE);
-        f.findViewById(R.id.forgot_password_send_btn).performClick();
-        // The success message contains the address. The activity finishes only once its button is
-        // clicked.
-        assertTrue(nextDialog(before).contains(CAMILLE));
+        // The dismissed error dialog is still the latest on record; the success message is the
+        // next one. It contains the address. The activity finishes only once its button is clicked.
+        assertTrue(dialogAfterClick(send).contains(CAMILLE));
         assertFalse(f.isFinishing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(f.isFinishing());
